Video mode in the gallery picker reads every qualifying video in one pass, building an item and checking that the file exists for each one before anything reaches the screen. On a device with many videos this is slow. "Load more" in video mode does almost nothing, because the first run already returned everything.

Videos should arrive page by page, like photos do, with each run continuing exactly where the previous one stopped. No video should be skipped or repeated when several share a timestamp. Album filtering must not leave pages empty. Callers should also be able to tell when the last video has been delivered.

Right now loadVideo runs one query over external videos. The query keeps rows whose DATE_TAKEN lies strictly between startDateTaken and endDateTaken and whose duration is between 5 seconds' and 30 minutes' worth of milliseconds, ordered by DATE_TAKEN descending. It then walks the whole cursor. For every row it checks the album in Java, creates a File and calls exists(), and builds a VideoItem. Only after the loop does it lower endDateTaken to the date of the last item in the result list. The comment above the query says as much: paging is not considered because everything is loaded at once. With a large library, the first callback has to wait for every row and every file check.

The paging mode that does exist for videos is mostly accidental. loadMore increments page and starts another run, and loadVideo ignores page. The second run asks for rows strictly older than the last delivered item, which after a full pass is usually nothing. The only exceptions are rows after that item that were skipped, for example because their file was missing. So the caller gets page 2 with an empty or near-empty list. The bound also comes from the adjusted dateTaken of the last item, which can be -1 for a future timestamp. It does not come from the last row actually read.

I want video loading to behave like image loading from the caller's side. Each execute or loadMore delivers one page of at most PAGE_SIZE rows, and the next run continues after the last row read. The caller already calls execute after setSelectedAlbumInfo, calls loadMore while isRunning is false, and calls setSelectedAlbumInfo(null) to start over. That flow stays the same. The page passed to onLoadFinish keeps counting up as it does today, and the caller probably uses it to decide between replacing and appending.

The image path pages through a "limit … offset …" suffix on the sort order, driven by page. I don't want to copy that for videos, for two reasons. Offset paging reruns the full ordering and skips rows, so it gets slower with depth. It also shifts when rows are inserted between runs. Putting LIMIT into the sort-order string also depends on the provider tolerating it. Video loading works today without it, and I would rather not make it depend on that. Instead I keep the date window the class already has and turn it into a keyset. The query asks for rows older than the last row read. I stop reading the cursor after PAGE_SIZE rows. Cursors fill their window lazily, and most of the per-row cost is the File.exists check, so stopping early is where the time is saved.

A pure date keyset has a gap. Two videos taken in the same millisecond, or more likely with the same coarse timestamp, can fall on either side of a page boundary. With "DATE_TAKEN < ?" the second one would never be returned. So the bound becomes a pair. The upper condition is DATE_TAKEN < end, or DATE_TAKEN = end and _ID < endVideoId. The sort order becomes DATE_TAKEN desc, _ID desc so that it matches the condition exactly. The new field endVideoId starts at Long.MAX_VALUE, like endDateTaken. That makes the first page equivalent to the old unbounded upper side, because "DATE_TAKEN < 9223372036854775807" holds for any real timestamp. The lower bound with startDateTaken stays exclusive, so a video with DATE_TAKEN 0 is still excluded, and I rewrite the comment to say exactly that. The arguments are passed as strings like today. SQLite applies the integer column's affinity to them, which is already how the existing two bounds work.

The keyset must advance on rows read, not rows delivered. I set endDateTaken and endVideoId from the raw cursor values right after reading each row, before the inner try. A row that is later skipped because its file is gone, because it has no album id, or because building the item throws still moves the boundary, and the next page can never return it again. The dateTaken that is replaced with -1 for future timestamps is only used for the item, never for the bound. That removes the case where a future-dated last item drags the bound down to -1. A rowsRead counter is incremented at the top of the loop. The loop condition checks rowsRead < PAGE_SIZE before moveToNext, so the cursor is never advanced past a row I don't use.

Album filtering has to move into the query. With a Java-side check inside a page of 100 rows, selecting a small album among hundreds of other videos would produce a run of empty pages. The caller would see empty results and could reasonably stop asking. So when selectedAlbumList is non-empty, I append "(bucket_id = ? OR bucket_id = ? …)" with one placeholder per id and add the ids to the argument list. The Java loop goes away, along with its per-album log line. I build the clause in a small private helper that takes the column name and fills the argument list. loadImage keeps its own string building, because changing it serves nothing here. Comparing bucket_id to string arguments is already how the image query filters albums, so the two match.

A null entry in the album list is an edge case. Today strAlbumId.equals throws for it, the inner catch swallows the exception, and any row reaching that entry is dropped. Binding a null selection argument would fail the whole query instead, so the helper skips null ids. If nothing usable remains, the clause becomes "(0)", which matches no row. That fits the meaning of a non-empty selection in which no album can match. It never widens to every album.

To know when to stop, I use the cursor's total count for the current bound. If getCount() is larger than rowsRead, another page exists. Otherwise a new flag, hasMoreVideo, becomes false. loadVideo checks it first and returns an empty list without querying, so repeated loadMore calls at the end of the list cost nothing. reset sets the flag back to true together with endVideoId. reset already runs from setSelectedAlbumInfo, including the null case, so a new album choice starts again from the newest video. A public hasMoreVideos() exposes the flag so the activity can stop requesting pages. If the cursor is null, or the query throws, the flag stays true, so a later attempt can still try again. That is no worse than today.

Here is an example with 250 qualifying videos, no album filter and all files present. Today execute returns all 250, endDateTaken becomes the oldest date, and loadMore returns an empty list for page 2. Under the new lines, execute returns the 100 newest and the keyset is set to row 100's date and id. loadMore (page 2) returns rows 101 to 200 and page 3 returns 201 to 250. On page 3 getCount() is 50, which is not larger than the 50 rows read, so hasMoreVideo turns false and a fourth loadMore returns an empty list without touching the provider.

Second example: rows 100 and 101 share DATE_TAKEN T with ids 57 and 42. The first page ends at (T, 57). A bound of "DATE_TAKEN < T" would lose id 42. The new condition keeps it, because T = T and 42 < 57, so it opens page 2. If a page's rows all belong to missing files, the page comes back empty but the boundary still moves, and hasMoreVideo reflects whether rows remain. A caller that relies on hasMoreVideos rather than an empty list is therefore not misled.

Comments need to follow. The class header, the page field (which now only feeds the image offset and the callback for videos), the date-window fields and loadMore all describe the old single-pass behaviour, and the loadVideo comment lists an album check that no longer happens in Java. Thread handling is unchanged. The keyset fields are written on the worker thread and reset from the main thread, in the same way endDateTaken is today, and the isRunning guard in loadMore still keeps two pages from being fetched concurrently.

A test should pin down several things: consecutive pages are disjoint and together cover every qualifying row, including ties on DATE_TAKEN at a page boundary; skipped rows advance the boundary; hasMoreVideos turns false exactly when the last page has been read and true again after setSelectedAlbumInfo; and selecting one album yields its videos on the first page even when other albums hold many newer videos.

@@ -3,8 +3,9 @@
  * resulting list to a listener on the main thread. execute and loadMore each start a new thread
  * running run, which calls loadImage for mode 2 or loadVideo for modes 1 and 3, then posts the
  * result together with the current page and mode. Images are fetched 100 at a time through a
- * limit/offset clause driven by page. Videos come from one query bounded by the startDateTaken and
- * endDateTaken window. The album, selected-item and filter lists set beforehand narrow the rows
+ * limit/offset clause driven by page. Videos are read at most 100 rows at a time as well, walking
+ * backwards through DATE_TAKEN and _ID from the last row read, so each run continues where the
+ * previous one stopped. The album, selected-item and filter lists set beforehand narrow the rows
  * and decide which items start out selected.
  */
 package com.obvadex.renren.android.gallery;
@@ -57,16 +58,27 @@
     private ArrayList<GalleryItem> mItemList = new ArrayList<GalleryItem>();
     private ArrayList<GalleryItem> mVideoList = new ArrayList<GalleryItem>();
     /**
-     * One-based page number for image queries; loadMore increments it before starting a run, and
-     * reset sets it back to 1.
+     * One-based page number; image queries turn it into an offset, while for videos it is only
+     * handed to the listener. loadMore increments it before starting a run, and reset sets it
+     * back to 1.
      */
     private int page = 1;
     /**
-     * Exclusive lower and upper DATE_TAKEN bounds for the video query; loadVideo lowers the upper
-     * bound after each non-empty load.
+     * Exclusive lower DATE_TAKEN bound for the video query.
      */
     private long startDateTaken = 0;
+    /**
+     * DATE_TAKEN and _ID of the last video row read by loadVideo. The next page only returns rows
+     * older than this one, or taken at the same moment with a smaller id, so videos sharing a
+     * timestamp across a page boundary are neither lost nor repeated.
+     */
     private long endDateTaken = Long.MAX_VALUE;
+    private long endVideoId = Long.MAX_VALUE;
+    /**
+     * False once a video query had no rows beyond the ones read; loadVideo then skips the query
+     * until reset.
+     */
+    private boolean hasMoreVideo = true;
     private Handler handler;
     private static final int PAGE_SIZE = 100;
 
@@ -84,6 +96,8 @@
     private void reset() {
         startDateTaken = 0;
         endDateTaken = Long.MAX_VALUE;
+        endVideoId = Long.MAX_VALUE;
+        hasMoreVideo = true;
         page = 1;
     }
 
@@ -93,7 +107,8 @@
 
     /**
      * Increments page before the thread starts, so loadImage's offset skips the pages already
-     * delivered, e.g. page 2 gives offset 100.
+     * delivered, e.g. page 2 gives offset 100. loadVideo does not use page; it continues from the
+     * last video row read by the previous run.
      */
     public void loadMore() {
          if (isRunning) {
@@ -117,6 +132,14 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Whether a further loadMore in video mode can still return rows; true again after the album
+     * selection is set.
+     */
+    public boolean hasMoreVideos() {
+        return hasMoreVideo;
     }
 
     @Override
@@ -157,13 +180,18 @@
     }
 
     /**
-     * Queries external videos taken strictly inside the date window and lasting more than 5 s and
-     * less than 30 min, newest first. It builds a VideoItem for each row that passes the album,
-     * file-existence and album-id checks.
+     * Queries one page of external videos taken after startDateTaken and before the last row read,
+     * lasting more than 5 s and less than 30 min, newest first, restricted in the query itself to
+     * the selected albums if any are set. It reads at most PAGE_SIZE rows and builds a VideoItem
+     * for each one that passes the file-existence and album-id checks, so a page can hold fewer
+     * items than rows read.
      */
     private ArrayList<GalleryItem> loadVideo(){
 
         ArrayList<GalleryItem> mResultList = new ArrayList<GalleryItem>();
+        if (!hasMoreVideo) {
+            return mResultList;
+        }
         // 读取多媒体文件
         ContentResolver cr = RenrenApplication.getContext().getContentResolver();
         String[] projection = new String[]{
@@ -176,25 +204,40 @@
                 MediaStore.Video.Media.SIZE
         };
 
-        // Both date bounds are exclusive, so even with the defaults 0 and Long.MAX_VALUE a video
-        // whose DATE_TAKEN is 0 is left out.
-        String where_2 = MediaStore.Video.Media.DATE_TAKEN + " > ? AND " +
-                        MediaStore.Video.Media.DATE_TAKEN + " < ? AND " +
+        // The lower bound is exclusive, so a video whose DATE_TAKEN is 0 is left out. The upper
+        // bound is the last row read: older rows, or rows with the same DATE_TAKEN and a smaller
+        // _ID, which matches the sort order below.
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add("" + startDateTaken);
+        selectionArgs.add("" + endDateTaken);
+        selectionArgs.add("" + endDateTaken);
+        selectionArgs.add("" + endVideoId);
+        String where_2 = MediaStore.Video.Media.DATE_TAKEN + " > ? AND (" +
+                        MediaStore.Video.Media.DATE_TAKEN + " < ? OR (" +
+                        MediaStore.Video.Media.DATE_TAKEN + " = ? AND " +
+                        MediaStore.Video.Media._ID + " < ?)) AND " +
                         MediaStore.Video.Media.DURATION + ">5000 AND " +
                         MediaStore.Video.Media.DURATION + "< 1800000";
-
-        String sortOrder_2 = MediaStore.Video.Media.DATE_TAKEN + " desc";
+        // Filtering albums in the query keeps a page from being used up by rows of other albums.
+        if (selectedAlbumList != null && !selectedAlbumList.isEmpty()) {
+            where_2 += " AND " + buildAlbumSelection(MediaStore.Video.Media.BUCKET_ID,
+                    selectedAlbumList, selectionArgs);
+        }
+
+        String sortOrder_2 = MediaStore.Video.Media.DATE_TAKEN + " desc, " +
+                MediaStore.Video.Media._ID + " desc";
         Log.d("media_load", "projection_2:" + projection + " ,"
-                + " where_2:" + where_2 + " , START:" + startDateTaken + " , END :" + endDateTaken);
-
-        //不用考虑分页加载问题了，因为单次加载完全部数据
-
-
+                + " where_2:" + where_2 + " , START:" + startDateTaken + " , END :" + endDateTaken
+                + " , END_ID:" + endVideoId);
+
+        // At most PAGE_SIZE rows are read per run; the next page continues after the last one.
+        int rowsRead = 0;
         Cursor cursor = null;
         try {
             cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, where_2,
-                    new String[] { "" + startDateTaken, "" + endDateTaken}, sortOrder_2);
-            while (cursor != null && cursor.moveToNext()) {
+                    selectionArgs.toArray(new String[selectionArgs.size()]), sortOrder_2);
+            while (cursor != null && rowsRead < PAGE_SIZE && cursor.moveToNext()) {
+                rowsRead++;
                 int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
                 int playtimeIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
                 int arrPathIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
@@ -206,6 +249,10 @@
                 int cursorId = cursor.getInt(idIndex);
                 String absPath = cursor.getString(arrPathIndex);
                 long dateTaken = cursor.getLong(dateTakenColumn);
+                // The raw values of every row read, including rows skipped below, mark where the
+                // next page starts; the adjusted dateTaken is only used for the item.
+                endDateTaken = dateTaken;
+                endVideoId = cursor.getLong(idIndex);
                 // 单条记录出错时跳过，继续读取后面的记录
                 try {
                     Log.d("media_load","dateTaken:="+dateTaken);
@@ -213,18 +260,8 @@
                         //如果时间大于当前时间，后面的时间戳限定的格式无法获取.
                         dateTaken = -1;
                     }
+                    // Rows of other albums are already excluded by the query.
                     String albumId = cursor.getString(albumIdColumn);
-                    // Compares the row's bucket id with each selected album; a row with no match
-                    // hits continue, which moves the outer while loop on to the next row.
-                    if (selectedAlbumList != null && !selectedAlbumList.isEmpty()) {
-                        boolean isSelectedAlbumID = false;
-                        for (int i = 0; i < selectedAlbumList.size(); i++) {
-                            String strAlbumId = selectedAlbumList.get(i);
-                            Log.i("yj", "albumId:" + albumId + "  strAlbumId:" + strAlbumId);
-                            if(strAlbumId.equals(albumId))isSelectedAlbumID = true;
-                        }
-                        if(!isSelectedAlbumID)continue;
-                    }
 
                     cursor.getString(albumName);
 
@@ -268,10 +305,10 @@
                 }
             }
 
-            // The oldest date returned becomes the new exclusive upper bound, so a later loadVideo
-            // call made without reset only returns videos taken before it.
-            if (mResultList != null && mResultList.size() > 0) {
-                endDateTaken = mResultList.get(mResultList.size() - 1).getDateTaken();
+            // Rows beyond the ones read mean another page exists; otherwise later loads skip the
+            // query until reset.
+            if (cursor != null) {
+                hasMoreVideo = cursor.getCount() > rowsRead;
             }
 
             // Closed and nulled here, so the finally block does not close the cursor a second
@@ -291,6 +328,34 @@
 
         return mResultList;
 
+    }
+
+    /**
+     * Builds "(column = ? OR column = ? ...)" with one placeholder per non-null album id and
+     * appends the ids to args in the same order. When no usable id remains the clause matches no
+     * row, so a non-empty album selection never widens to every album.
+     */
+    private static String buildAlbumSelection(String column, ArrayList<String> albumIds,
+                                              ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder("(");
+        boolean first = true;
+        for (String albumId : albumIds) {
+            if (albumId == null) {
+                continue;
+            }
+            if (!first) {
+                selection.append(" OR ");
+            }
+            selection.append(column).append(" = ?");
+            args.add(albumId);
+            first = false;
+        }
+        if (first) {
+            // No usable id: match nothing instead of every album.
+            selection.append("0");
+        }
+        selection.append(")");
+        return selection.toString();
     }
 
     /**
